The start command only ever shows what the app does when nobody touches it: it launches, waits out the settle period, prints the texts and takes one screenshot. Anything behind a button, tab or list row in the launcher activity cannot be watched.

Please let a person name texts to click, in order, through a `start.click` system property, separated by `|`. Each should be clicked once it is on screen and can take a click, with a full settle period afterwards. The output should say what was clicked and what never was. Without the property, a run should behave as it does today.

The run today is passive. It computes one deadline from `settle.ms`, polls until that passes, prints the texts whenever they differ from the last ones, and then draws the screenshot. Nothing in that sequence sends input to the app, so the only thing a person can watch is the launcher activity's own start. Raising `settle.ms` buys more waiting but never another state that depends on a click.

The natural handle for input is the text itself. The run already prints the texts on screen, so a person can copy one from the output and pass it back in. View ids would need knowledge of the layouts, and coordinates would depend on the simulated screen size. I match the whole text exactly as it is printed, without trimming or ignoring case, so what is copied is what matches.

The property is a list separated by `|`, split once before the loop into a queue, with empty pieces dropped. With `start.click` unset the default is an empty string, the split yields one empty piece, and the queue stays empty. The loop then never looks for anything to click, the deadline is never moved, and nothing extra is printed, so the plain run keeps its present output. The cost of this separator is that a text which itself contains `|` cannot be named, which I accept for a tool run by hand.

Clicking has to happen inside the polling loop rather than before it, because content probably arrives from the news server some time after launch. Only the head of the queue is considered on each poll, and at most one click is made. That leaves the next idle to run whatever the click queued, and the next poll to print the resulting texts, before the following name is looked for. Doing several clicks in one pass could hit views that the first click is about to replace.

The deadline needs care. Suppose the default 8000 ms applies and a named text becomes clickable 7900 ms in. With a fixed deadline there would be about 100 ms left, roughly one more poll, and the screenshot would probably catch the app halfway. So each successful click sets the deadline to the current time plus the full settle period, which in that example moves the end to about 15900 ms. The loop still ends, because every restart consumes one name from a finite queue.

The view that shows a text is often not the one that takes the click. A label inside a card or a tab is a plain text view whose ancestor is clickable. I therefore climb from the matching view to the nearest clickable one and call `performClick` there. If the climb reaches the top without finding one, that match does not count and the search goes on. For example, if a heading and a button both read "News" and the heading comes first with nothing clickable around it, the heading is passed over and the button is clicked.

List rows are the exception to climbing. In a `ListView` or `GridView` the row is usually not clickable itself, while the list is, and calling `performClick` on the list does not select a row. When the climb meets a parent that is an `AbsListView`, I go through `performItemClick` with the row's position and id instead, and its result decides whether it counts as a click. A row that is clickable in its own right is taken first, since the check on the view precedes the check on its parent.

For ordinary views I deliberately ignore what `performClick` returns. A checkbox without a click listener toggles and still returns false, so trusting the result would leave the name in the queue and toggle the box again on every poll. A disabled target, on the other hand, is not clicked and stays pending, so a button that is enabled once loading finishes is clicked then.

Names still queued when the period runs out must not vanish silently. With "Settings|About" where "About" never appears, the output holds "click: Settings" and, just before the screenshot, "not clicked: [About]". I print this rather than fail, because the class exists for a person to watch and the screenshot of where things got stuck is precisely what helps. A misspelt first name blocks the later ones, which is right for a sequence, and all of them are then listed.

One limit belongs in the class comment: the loop holds on to the launcher activity and reads its window, so a click that opens a dialog or another activity does not bring that screen's texts into the output. Following those would need a different idea of what the current screen is, and I leave it out. By hand I would check a run without the property, a label inside a clickable parent, a list row, a button enabled late, and a name that never appears.

@@ -2,7 +2,8 @@
  * Runs the app for a person to watch rather than checking it. A NewsServer is started on the port
  * of the app's api_base_url resource, and Robolectric builds and resumes the activity that the
  * package manager resolves for the launcher intent. The main looper is then polled for a settle
- * period, and each change in the visible texts is printed. Afterwards the decor view is drawn into
+ * period, and each change in the visible texts is printed. Texts named in the start.click system
+ * property are clicked in order as they turn up. Afterwards the decor view is drawn into
  * a PNG file. The finally block stops the server even when launching or drawing throws.
  */
 package jp.co.norretra.norretra_plus;
@@ -16,11 +17,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,8 @@
  * The start command (README): starts the news API server, launches the app through the manifest's
  * launcher intent in Robolectric, lets it settle, prints the texts on screen at each change and
  * writes a screenshot to target/screenshot.png. Not a test (surefire only runs it when named).
+ * With -Dstart.click="First|Second" it also clicks those texts, exactly as printed, one after the
+ * other. Only the launcher activity's own window is read and clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +83,15 @@
             String last = "";
             // The settle window is wall-clock time, 8000 ms unless the settle.ms property
             // overrides it. With 100 ms sleeps, the default gives about 80 polls.
-            long end = System.currentTimeMillis() + Long.getLong("settle.ms", 8000L);
+            // Each click starts the window again.
+            long settle = Long.getLong("settle.ms", 8000L);
+            Deque<String> clicks = new ArrayDeque<>();
+            for (String label : System.getProperty("start.click", "").split("\\|")) {
+                if (!label.isEmpty()) {
+                    clicks.add(label);
+                }
+            }
+            long end = System.currentTimeMillis() + settle;
             while (System.currentTimeMillis() < end) {
                 // Idling runs the main-thread work queued since the last poll; without it the
                 // screen would not change between polls.
@@ -90,8 +104,17 @@
                     System.out.println(texts);
                     last = texts;
                 }
+                // At most one click per poll, so its effect is idled and printed before the next
+                // label is looked for.
+                if (!clicks.isEmpty() && click(activity.getWindow().getDecorView(), clicks.peek())) {
+                    System.out.println("click: " + clicks.remove());
+                    end = System.currentTimeMillis() + settle;
+                }
                 // The sleep lets work on other threads advance in real time before the next idle.
                 Thread.sleep(100);
+            }
+            if (!clicks.isEmpty()) {
+                System.out.println("not clicked: " + clicks);
             }
             screenshot(activity, new File("target/screenshot.png"));
         } finally {
@@ -124,6 +147,48 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the first visible text that equals the label and can take a click, if there is one. */
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+                && clickNearest(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a list row is clicked through its list. */
+    private static boolean clickNearest(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        // The result is ignored: a checkbox without a listener toggles and still returns false.
+        target.performClick();
+        return true;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
